There is no way to list the six alarm types or to check that an incoming type code is one of them. A type read from an intent or saved data can only be trusted blindly. Code choosing or validating alarm types should be able to ask this class directly.

Alarm types here are plain int constants, ALARM_TYPE_CLCOK through ALARM_TYPE_MILK, numbered 1 to 6. Nothing groups them, so code that wants every type has to name all six constants itself. That is close to what the type picker does when it assigns selectType one constant at a time, naming five of them. Code handed a raw int cannot check it either. The edit screen, for instance, takes the type from an intent extra and falls back to ALARM_TYPE_CLCOK only when the extra is missing. A present but wrong value goes straight into alarm.type.

I want one private table of the six codes, kept next to the constants so a seventh type gets added in the same spot. Two public helpers sit on top of it: getAlarmTypes returns a copy, and isValidType(int) reports whether a code is known. I keep the array private and hand out a clone, because a public static final int[] could still be rewritten element by element from anywhere in the process. This class already holds enough shared mutable state in alarmWaitList and SOS_STATE.

I could write validation as another six-case switch like the lookup methods. That would mean a fifth copy of the type list, and it is the list most likely to fall out of step, so I loop over the table instead. The existing lookups, constants and getFormateDate stay exactly as they are, so every current caller compiles and behaves the same. The new comments only describe the new members.

For examples: isValidType(3) is true because ALARM_TYPE_MEDICINE is 3, while isValidType(0) and isValidType(7) are false. Today there is no way to ask the class this question at all. getAlarmTypes() returns {1, 2, 3, 4, 5, 6} in numbering order, and changing the returned array leaves later calls unaffected. A test should pin exactly these cases: each of the six constants is valid, 0, 7 and a negative code are not, and writing into the returned array does not change the next result.

@@ -34,6 +34,12 @@
     public static final int ALARM_TYPE_INJECTION = 4;    
     public static final int ALARM_TYPE_CHIILD = 5;
     public static final int ALARM_TYPE_MILK = 6;
+    
+    // Every known type code in numbering order; kept private so nobody can rewrite it.
+    private static final int[] ALARM_TYPES = {
+        ALARM_TYPE_CLCOK, ALARM_TYPE_COOK, ALARM_TYPE_MEDICINE,
+        ALARM_TYPE_INJECTION, ALARM_TYPE_CHIILD, ALARM_TYPE_MILK
+    };
     
     /**
      * Maps a type code to its label string resource; unknown codes fall back to the clock label.
@@ -159,6 +165,28 @@
         return ret;
     }    
     /**
+     * Returns a copy of all known type codes in numbering order, safe for callers to change.
+     */
+    public static int[] getAlarmTypes()
+    {
+        return ALARM_TYPES.clone();
+    }
+    
+    /**
+     * Tells whether a code is one of the six known alarm types, so a stored or passed-in value
+     * can be checked before the lookups above fall back to their defaults.
+     */
+    public static boolean isValidType(int type)
+    {
+        for (int t : ALARM_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Formats the current time with colons between year, month and day as well as between the time
      * fields, on a 24-hour clock in the default time zone. A new formatter is created on each
      * call, so threads never share one.
